The resend button on limited text messages shows on every row, including messages we received. Tapping it on a received row sends the other person's text to the conversation as if we wrote it. A quick double tap on our own message also sends the content twice. The resend control should appear only on messages we sent, and one tap should produce one resend.

Today the binding looks up `btn_reset` and gives it a click listener right after fetching the text views, and it does this for every message. Depending on `ConversationActivity.Companion.getType()` and `getSubType()`, the listener calls either `ImManager.INSTANCE.sendLimitAndTipMessage(uiMessage.getTargetId(), limitMessage)` or `sendTextMessage(uiMessage.getTargetId(), limitMessage.getContent())`. Nothing checks who sent the message. Take a received LimitMessage with content "hello" in a type 1, subtype 0 conversation. A tap sends "hello" back to the target through `sendLimitAndTipMessage`, under our own name. On a sent message, two quick taps call the send method twice, so the same content goes out twice.

The direction is already worked out further down, where `isSend` compares the message direction with `Message.MessageDirection.SEND` and then drives the translation backgrounds and `setDirection`. I want the button to use the same value. So I compute `isSend` once, just before the button setup, and drop the later declaration. Every later use then reads the same variable. A second, duplicate direction check would work too, but it would leave two sources of the same fact.

With `isSend` known, received rows get the button set to `View.GONE` and disabled, and sent rows get it visible and enabled. The listener also checks `isSend` and returns early. This is a cheap safeguard in case some layout state leaves the view clickable. On a tap it calls `v.setEnabled(false)` before sending, so a second tap on the same bound row does nothing. Rows are recycled, so visibility and enabled state must be set on every bind. Otherwise a row that was disabled by a tap, or hidden for a received message, would carry that state into whatever message it shows next. Setting `setEnabled(isSend)` on each bind covers this, and it also means a row that is bound again shows an active button. I think that is reasonable: a rebind is a fresh display of the message, not an accidental double tap.

The button setup still runs before the `checkViewsValid` early return, as it does now, so the new visibility logic applies even when the text views are missing. Hiding the button with GONE instead of INVISIBLE lets a received row collapse the space it used. The parent is a ConstraintLayout, as `setDirection` assumes, so gone margins probably handle this cleanly. The layout constraints on `btn_reset` still have to be checked, in case another view is anchored to it.

A test should bind a received message and assert that the button is GONE and disabled, and that a forced click calls neither ImManager method. It should bind a sent message and assert that one click sends exactly once and leaves the button disabled. It should then rebind the same holder with a sent message and find the button enabled again.

@@ -79,7 +79,20 @@
         TextView textTranslation = holder.getView(com.dalviza.ways.R.id.rc_translated_text);
         ProgressBar translatingProgressBar = holder.getView(com.dalviza.ways.R.id.rc_pb_translating);
 
-        ((ImageView) holder.getView(R.id.btn_reset)).setOnClickListener(v -> {
+        boolean isSend = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
+
+        // Only the sender may resend a limited message. Received rows hide the button so a tap
+        // cannot send the other party's text back under our own name.
+        ImageView resetButton = holder.getView(R.id.btn_reset);
+        resetButton.setVisibility(isSend ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a recycled row may have been disabled by an earlier tap.
+        resetButton.setEnabled(isSend);
+        resetButton.setOnClickListener(v -> {
+            if (!isSend) {
+                return;
+            }
+            // Disabled after the first tap so a quick double tap does not send the content twice.
+            v.setEnabled(false);
             if (ConversationActivity.Companion.getType() == 1 && ConversationActivity.Companion.getSubType() == 0) {
                 ImManager.INSTANCE.sendLimitAndTipMessage(uiMessage.getTargetId(), limitMessage);
             } else {
@@ -179,8 +192,6 @@
                 }
             }
         });
-
-        boolean isSend = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
 
         if (mConfig.showContentBubble) {
             holder.setBackgroundRes(R.id.rc_text, isSend ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
